The delay between automatic banner moves is written out separately for the first move and for each way a later move can go, once as a bare number. Changing the pace means finding every copy. It should be defined once, with the banner's timing and page movement staying exactly as they are.

The delay for autoScrollTask is spelled four times. The first start posts the task with a literal 4000, while the task itself reposts with intervalMs * 2 in three branches: after the jump to page 1, after a normal animated step, and when autoScrolling is false. Nothing ties the literal to the field, so changing intervalMs would alter every later move and leave the first one behind. The three reposts inside the task are also identical, which hides the simple rule that it always reposts.

I put the posting into one small private method, scheduleNextScroll, and call it from the start path and once at the end of run. Only the page movement stays conditional. I could replace 4000 with intervalMs * 2 and leave the branches alone, but that would still leave four copies of the expression. Changing intervalMs to hold the full delay would also work, but it changes what the field means for no gain here. I also keep the two setCurrentItem calls as they are instead of folding them into one with a computed flag, because the jump and the animated step each have their own explanation.

The removal of pending callbacks stays in the start path, just before the new call, so a restart still leaves at most one pending run. Inside the task the order is unchanged too: the page moves first, then the next run is posted.

With the default intervalMs of 2000, the first post waits 4000 ms both before and after. When currentPosition is 1, the task jumps without animation and reposts after 4000 ms; at 3 it makes an animated step and reposts after the same 4000 ms; with autoScrolling false it moves nothing and still reposts. All three hold today and under the new lines. A test should pin down that each run posts exactly one follow-up, including the paused case, since losing that one would stop the banner for good after a drag.

@@ -209,7 +209,15 @@
         // Removing first leaves at most one pending post, so repeated calls do not speed up the
         // scrolling; the first move comes after 4000 ms.
         handler.removeCallbacks(autoScrollTask);
-        handler.postDelayed(autoScrollTask, 4000);
+        scheduleNextScroll();
+    }
+
+    /**
+     * Posts the next run of the task. The only place that sets the delay: intervalMs * 2, which
+     * is 4000 ms by default.
+     */
+    private void scheduleNextScroll() {
+        handler.postDelayed(autoScrollTask, intervalMs * 2);
     }
 
     @Override
@@ -317,18 +325,15 @@
                     // Landing on 1 here means leaving the far clone, so the jump is not animated
                     // and the pager does not scroll back across every page.
                     viewPager.setCurrentItem(currentPosition, false);
-                    handler.postDelayed(autoScrollTask, intervalMs * 2);
                 } else {
                     // A normal step is animated, and it fires the page listener that updates the
                     // dots and handles a landing on a clone.
                     viewPager.setCurrentItem(currentPosition);
-                    handler.postDelayed(autoScrollTask, intervalMs * 2);
                 }
-            } else {
-                // The task always reposts itself, so while attached it keeps running at this
-                // interval.
-                handler.postDelayed(autoScrollTask, intervalMs * 2);
             }
+            // The task always reposts itself, so while attached it keeps running at this
+            // interval.
+            scheduleNextScroll();
         }
     };
 }
